After start, the sticker and emoji panels get no groups from initialize until the requests answer, although groups stored by an earlier run may already exist. Show the stored groups straight away, so that users on a slow connection have usable panels while fresh lists load.

Today initialize makes sure that TUIConfig.appContext is set, and then calls fetchStickerGroups and fetchEmojiGroups. According to the header comment, a returned list is stored in MmkvStore, but the stored groups are only tried when a request fails. A slow request that has neither succeeded nor failed therefore leaves its panel without groups from this class, even when good ones were saved last time.

I install the stored groups inside initialize, after the context is filled in and before either request starts. Moving this after the two fetch calls would blur the order, because a stored list should never replace a fresher one. I reuse setupNetStickers and setupNetFaces, since the stored lists are what those functions already accept. I leave the request handling alone: a returned list still replaces the stored one, a null body still leads to the bundled groups, and a failure still tries the stored groups first. The cost is that a failed request installs the same stored groups a second time, which I accept to keep its fallback independent of what happened at start.

Suppose MmkvStore holds two sticker groups and no emoji groups. Under the present code, neither panel receives anything from initialize before an answer arrives. With the change, the two sticker groups are installed before initialize returns, while the emoji panel still waits for its request. I deliberately do not install the bundled groups when an entry is empty, so a first run behaves as it does now.

MainActivity calls initialize without arguments, and that call stays valid, but it now reads the store and sets up the panels before returning. MmkvStore must be ready by then, which is probably so but should be checked, as should FaceManager's handling of a second load. A test should pin down that stored groups are in TUIChatConfigs when initialize returns, that empty entries leave the configs untouched at that point, and that a later answer replaces the stored groups.

@@ -1,7 +1,8 @@
 /*
  * Sets up the emoji and sticker panels of the TUIKit chat UI. initialize fills
- * TUIConfig.appContext when it is empty, then starts two separate requests, one for stickers and
- * one for emoji. A returned list is stored in MmkvStore and turned into CustomFaceGroups. A null
+ * TUIConfig.appContext when it is empty, installs any groups stored by an earlier run, and then
+ * starts two separate requests, one for stickers and one for emoji.
+ * A returned list is stored in MmkvStore and turned into CustomFaceGroups. A null
  * body goes straight to two groups built from bundled assets and string-array resources, while a
  * failed request tries stored groups before those bundled ones. Every setup path replaces the
  * config in TUIChatConfigs first and only then calls the matching FaceManager load method.
@@ -201,8 +202,22 @@
             TUIConfig.appContext = App.getContext()
         }
 
+        // Must come before the requests, so that stored groups never replace fresh ones.
+        showStoredGroups()
         fetchStickerGroups()
         fetchEmojiGroups()
+    }
+
+    /**
+     * Fills the panels with the groups saved by an earlier run until the requests answer. Where
+     * nothing is stored, the config is left alone and the panel waits for its request.
+     */
+    private fun showStoredGroups() {
+        val stickerGroups = MmkvStore.getStickerGroups()
+        if (stickerGroups.isNotEmpty()) setupNetStickers(stickerGroups)
+
+        val faceGroups = MmkvStore.getFaceGroups()
+        if (faceGroups.isNotEmpty()) setupNetFaces(faceGroups)
     }
 
     /**
